The page-visit trail only ever grows. Every activity opened or finished adds another event to the shared record list, and nothing in this class ever shortens it. On a long session the list keeps getting bigger: each event logs the whole list as JSON, and the app serializes and stores the full list on every push and finish. I would like a way to cap how many events are kept, so that only the most recent ones survive. The current behaviour should remain the default. Without a cap set, every event must still be kept, in the same order and format as today.

Right now `add` creates `recordList` on the first event and then appends each event. Nothing ever removes one. The field comment says so plainly: it grows by one entry per recorded event, with no trimming in this class. `addOpenActivity` and `addCloseActivity` both go through `add`, and then each one serializes the entire list with Gson to log it. As I know of the program, AppManager also runs `new Gson().toJson(CellPointManager.recordList)` and hands the result to `SPUtils.saveCellPoint` whenever it pushes or finishes an activity. So the cost of every navigation step grows with how long the app has been running, and so does the size of what gets stored. The problem comes straight from an append-only list with no upper bound.

What I want is an optional cap on the number of kept events. I will keep it in a static `maxRecords` next to `recordList`, because the list is a shared static and the limit belongs to it. The default is zero, meaning no limit, so nothing changes for code that never sets it. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

Trimming lives in one private helper, `trimRecords`, and two places call it. `add` calls it after appending. The setter calls it right away, so lowering the limit below the current size takes effect at once and does not wait for the next event. The helper returns early when the list is still null or no limit is set. Otherwise it works out how many events are over the limit and clears that front range with `subList(0, excess).clear()`. That drops the oldest events in one operation instead of a loop of `remove(0)` calls, and it keeps the oldest-first order that the comment on `add` promises.

I considered letting the caller clear the list after saving it, but that is a different policy. AppManager saves the whole list each time, so clearing would lose history the next save still expects. A sliding window of recent events fits what the trail is for, which is the latest navigation. I also considered putting the bound in the constructor or in `getInstance`. But the instance is a lazily created singleton with no arguments, so a setter on the instance is the only option that matches how callers reach this class. I am also adding a plain getter so callers can read the current setting back.

An example. With no limit set, the events open `LoginActivity_`, close `LoginActivity_`, open `HomeActivityMvp_`, and close `HomeActivityMvp_` leave four entries, just as today: "other001"/"1", "other001"/"2", "home001"/"1", "home001"/"2". With `setMaxRecords(3)` called first, the same four events leave only the last three, so the first "other001"/"1" entry is gone. Another case: four events are recorded with no limit, then `setMaxRecords(2)` is called. The list drops straight to the last two entries, "home001"/"1" and "home001"/"2". Calling `setMaxRecords(0)` afterwards removes the limit, but the dropped events stay dropped.

Edge cases. Setting a limit before any event exists must not fail, which is why the helper checks for a null list. A limit of 1 should keep only the newest event. Because `recordList` is public and static, someone could replace it with an unmodifiable list. `subList().clear()` would then throw, but `add` would already throw in that case, so nothing new breaks. The stored JSON shape stays the same: it is still a list of the same entity objects, just possibly shorter. Whatever reads the saved value will still parse it.

Some comments must change because they become false. The `recordList` comment should mention the limit and no longer claim there is never any trimming. The `add` comment should say repeated events are kept unless a limit drops the oldest. The logging comment in `addCloseActivity` says the output grows with the list, and it should add that the list is capped once a limit is set.

A test should pin down several things. With no limit, every event is kept in order. With a limit, the newest events are kept and the oldest are dropped. Lowering the limit trims immediately. A negative limit throws. Because the fields are static, each test has to reset `recordList` and the limit, or one test's state will leak into the next.

@@ -30,10 +30,14 @@
      */
     public static Map<String, String> tag;
     /**
-     * Stays null until the first add, and grows by one entry per recorded event with no trimming
-     * in this class.
+     * Stays null until the first add, and grows by one entry per recorded event. When a record
+     * limit is set, the oldest entries are dropped so the list never exceeds it.
      */
     public static List<CellPointEntity> recordList;
+    /**
+     * Largest number of events kept in recordList. Zero, the default, means no limit.
+     */
+    private static int maxRecords = 0;
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -257,13 +261,15 @@
 
     /**
      * Creates the list on the first event and appends in call order, so recordList reads oldest
-     * first. Repeated events for the same page are all kept.
+     * first. Repeated events for the same page are all kept unless a record limit is set, in which
+     * case the oldest events are dropped first.
      */
     public void add(CellPointEntity c) {
         if (recordList == null) {
             recordList = new ArrayList<>();
         }
         recordList.add(c);
+        trimRecords();
     }
 
     /**
@@ -281,7 +287,7 @@
         c.setJumpType("2");
         add(c);
         // Logs the whole list as JSON under a fixed tag on every call, so the output grows with
-        // the list.
+        // the list, up to the record limit when one is set.
         LogUtils.e("123123", new Gson().toJson(recordList));
     }
 
@@ -307,4 +313,31 @@
         return tag.get(activityName)==null?"home000":tag.get(activityName);
     }
 
+    /**
+     * Sets how many events recordList keeps. Zero removes the limit. A limit smaller than the
+     * current list size drops the oldest events at once.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        trimRecords();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    // Drops events from the front of recordList until it fits within maxRecords.
+    private void trimRecords() {
+        if (recordList == null || maxRecords <= 0) {
+            return;
+        }
+        int excess = recordList.size() - maxRecords;
+        if (excess > 0) {
+            recordList.subList(0, excess).clear();
+        }
+    }
+
 }
